The settings layer works out where the like item sits in its list twice: once when it builds the list and again when a StoryMark event arrives, by repeating the light-show check. The two can disagree if that flag changes while the layer is open, and then the wake item gets overwritten. The event should update exactly the like item that was built, with no duplicated rules.

Today `setup` builds the list in a fixed order: the volume item, the wake item only when `BookData.getInstance().isLightShow()` is true, then the like item made from `StoryData.getInstance().getBook(_bookId)`. When a `StoryMark` event for the same book arrives, `onEvent` does not know where that like item went. It works the position out again from scratch: it starts at 1 and bumps it to 2 if `isLightShow()` is true at that moment. It also repeats the book lookup and the `CSet.likeSet` call. The comments in both methods admit the coupling, and the one in `onEvent` asks that the two places be changed together.

This causes more than extra maintenance. The position is computed from the flag's value at event time, but the list was shaped by its value at setup time. Suppose light show is on during `setup`. The list is volume, wake, like, so the like item is at 2. If `isLightShow()` later returns false while the layer is still attached, a mark event computes index 1 and `changeItem(1, ...)` puts a like item in place of the wake row. In the opposite case, with the flag off at setup and on later, the event targets index 2 in a two-item list. When the flag is stable, both paths give the same answer: 1 without light show, 2 with it.

I want the list-building code to be the only source of truth. Just before the like item is added in `setup`, its index is simply `list.size()`, so I record that in a new `_likeIndex` field and have `onEvent` use it directly. I also move the lookup plus `CSet.likeSet` into one small private method, `likeItem()`, so the initial build and the in-place refresh construct the item the same way. I considered caching the `isLightShow()` result instead, but that still leaves the ordering rule written in two places. Reading the size at insertion time keeps working if more items are later added before the like item.

`_likeIndex` starts at -1, and `onEvent` only replaces the item when the id matches and the index has been set. An event that arrives before `setup` therefore does nothing, instead of writing to an index in an empty adapter. Events for other books are still dropped by the id check, and the unboxing cast of `data` stays as it is. The outdated comments about the like item's position and the repeated check go away. A short comment in `setup` explains that the position is remembered.

A test should build the layer with light show on and then flip it off. It should fire `StoryMark` with the layer's own book id and assert that index 2 is replaced and the wake item at 1 is untouched. A second case should check that with light show off the refresh lands on index 1, and that an event for a different id changes nothing.

@@ -39,6 +39,11 @@
      * incoming ids against it.
      */
     private long _bookId = 0;
+    /**
+     * Position of the like item in the adapter, recorded by setup when the list is built; -1 until
+     * then. onEvent replaces the item at this position.
+     */
+    private int _likeIndex = -1;
 
     public StorySetLayer(BaseActivity context) {
         super(context, null, R.layout.qjkjstory_story_list_layer);
@@ -74,15 +79,22 @@
     public void setup(Bundle bundle) {
         _bookId = bundle.getLong("bookId", 0);
         ArrayList<CSet> list = new ArrayList<>();
-        // The order added here (volume, optional wake, then like) fixes the like item's position,
-        // which onEvent relies on.
+        // The like item goes last; its position is remembered so onEvent can replace it.
         list.add(CSet.volumeSet());
         if (BookData.getInstance().isLightShow()) {
             list.add(CSet.wakeSet());
         }
+        _likeIndex = list.size();
+        list.add(likeItem());
+        mAdapter.setItemList(list);
+    }
+
+    /**
+     * Builds the like item from the current state of this layer's book.
+     */
+    private CSet likeItem() {
         CBook cBook = StoryData.getInstance().getBook(_bookId);
-        list.add(CSet.likeSet(cBook));
-        mAdapter.setItemList(list);
+        return CSet.likeSet(cBook);
     }
 
     private void initEvents() {
@@ -99,17 +111,9 @@
             // data must be a boxed Long book id; the cast unboxes it, and StoryMark events for
             // other books are then dropped by the id check.
             long bookId = (long) data;
-            if (bookId == _bookId) {
-                CBook cBook = StoryData.getInstance().getBook(_bookId);
-                // The like item sits at index 1 after volume, or at index 2 when the wake item was
-                // added. This repeats the isLightShow check from setup, so both places must change
-                // together if the list order changes.
-                int index = 1;
-                if (BookData.getInstance().isLightShow()) {
-                    index = 2;
-                }
+            if (bookId == _bookId && _likeIndex >= 0) {
                 // 只改变like项
-                mAdapter.changeItem(index, CSet.likeSet(cBook));
+                mAdapter.changeItem(_likeIndex, likeItem());
             }
         }
     }
